The top VIP screen ties its ranking request to the view. Each time the fragment's view is destroyed and built again, a running request is thrown away or a finished answer is dropped. The same ranking is then fetched once more while the user looks at an empty list. Returning to the screen should show the fans this fragment has already loaded, without another call, and a request still under way should be allowed to finish. An empty answer must still be asked for again on return. The ranking may therefore be as old as the fragment, which is acceptable here.

At the moment onViewCreated ends by calling loadTopFans unconditionally, and the callback writes straight into the adapter that was created for that view. onDestroyView then disposes the request. The lifetime of the network call is therefore the lifetime of one view, although the member it asks about comes from the fragment and does not change between views.

That makes view creation more expensive than it has to be. A fragment that is detached and attached again, or replaced and brought back from the back stack, keeps its instance but gets a new view. For every such view the present code makes a full call and shows nothing until the answer arrives. TopTodayVipActivity adds the fragment with a single add transaction, so the first display costs one request and will go on costing one. Whether that activity ever detaches the fragment still has to be checked, but the fragment should not depend on its host to avoid the repeated work.

Take a member with id 42 whose ranking holds three fans. Today the first view calls loadTopFans(42), gets three entries and shows them. When the view is destroyed and built again, loadTopFans(42) runs a second time, and the new adapter stays empty until that second answer comes. With the new lines the three entries are kept in fans. The second onViewCreated finds a non-null request and a non-empty list, passes the list to the new adapter at once, and makes no call.

The other case is leaving early. If the view goes away while the request for member 42 is running, the present code disposes it, and the next view starts from zero. In the new version the request keeps running and the callback stores its result in fans. If a new view already exists when the answer arrives, viewAdapter points to that view's adapter and the rows appear there. If no view exists, the list waits for the next onViewCreated. In both situations one call is enough where two are made today.

I considered keeping the adapter itself as a permanent field and attaching it to each new RecyclerView. That would avoid the separate list, but an adapter stays registered with its old RecyclerView until it is detached, so a destroyed view could be held in memory. It would also not tell me whether zero rows mean a running request or an empty answer. Keeping the plain list makes that distinction directly: fans is null while a request runs and empty when the answer was empty.

The empty answer needs care, because a failed request probably reaches the callback as an empty list too. If I kept it like any other answer, one network error would leave the screen blank for as long as the fragment lives, whereas today coming back tries again. So an empty list leads to a new request on the next view. I reset fans to null before that request starts; otherwise a third view, created while the retry is still running, would see the old empty list and start another call beside it.

The order of the statements matters as well. viewAdapter is set before loadTopFans is called, so an answer delivered immediately, as a test stub might do, still reaches the list. onDestroyView clears viewAdapter, which means a late answer cannot write into a view that is gone. Disposal moves to onDestroy, so nothing runs on after the fragment itself has ended. A fragment that the system recreates starts with null fields and asks afresh, as it does now. The comments that place disposal in onDestroyView become false and have to change too.

What a user can notice is freshness: a ranking that changes while the fragment is alive is not picked up by a rebuilt view. TopTodayVipLiveFragment calls loadTopFans on its own, and since the signature stays as it is, that screen keeps its behaviour. A test should detach and attach the fragment and check three things: one call and filled rows after a non-empty answer, one call when the view is rebuilt before the answer, and a second call after an empty answer. It should also check that destroying the fragment disposes a running request.

@@ -1,8 +1,9 @@
 /*
  * Reads a MemberProfile from the arguments and uses its display name as the title. It wires the
  * close icon, the header and each fan row to the hosting activity through OnItemClickListener,
- * then starts the request with loadTopFans. The answer fills TopTodayVipAdapter, and the request's
- * Disposable is disposed in onDestroyView along with the view. loadTopFans is also used by
+ * then starts the request with loadTopFans. The request belongs to the fragment, not to one view:
+ * the answer is kept and fills the TopTodayVipAdapter of each view, and the request's Disposable is
+ * disposed in onDestroy. loadTopFans is also used by
  * TopTodayVipLiveFragment, so a change to it affects both screens.
  */
 package com.melnevex.core.bnkcore.flow.ranking.fragment
@@ -25,7 +26,8 @@
 
 /**
  * Today's top VIP fans of one member. A fan opens that fan's profile; the header opens the VIP
- * award; the close icon hands back to the host.
+ * award; the close icon hands back to the host. A loaded ranking is shown again, without another
+ * request, when the view is rebuilt.
  */
 class TopTodayVipFragment : Fragment() {
 
@@ -37,9 +39,17 @@
 
     private lateinit var binding: ListFragmentBinding
     /**
-     * Holds the running top-fans request between onViewCreated and onDestroyView.
+     * Holds the latest top-fans request, from the first onViewCreated until onDestroy.
      */
     private var request: Disposable? = null
+    /**
+     * The latest answer; null as long as the request is running.
+     */
+    private var fans: List<MembersStatsInfo>? = null
+    /**
+     * The adapter of the current view; null while the fragment has no view.
+     */
+    private var viewAdapter: TopTodayVipAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListFragmentBinding.inflateWithParent(inflater, container, false)
@@ -67,15 +77,30 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Without a profile in the arguments, the request is made for member 0.
-        request = loadTopFans(member?.id ?: 0) { adapter.setItemList(it) }
+        viewAdapter = adapter
+        val loaded = fans
+        // An empty answer can also stand for an error, so a rebuilt view asks again after one.
+        if (request == null || loaded?.isEmpty() == true) {
+            fans = null
+            // Without a profile in the arguments, the request is made for member 0.
+            request = loadTopFans(member?.id ?: 0) {
+                fans = it
+                viewAdapter?.setItemList(it)
+            }
+        } else if (loaded != null) {
+            adapter.setItemList(loaded)
+        }
     }
 
     override fun onDestroyView() {
-        // Disposed before super tears the view down, since the callback writes into this view's
-        // adapter.
+        // The request may outlive the view, so its callback must no longer reach this adapter.
+        viewAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         request?.dispose()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
